The conversation screen's tests mostly follow each tool through to its successful end. Giving up halfway is barely covered. Leaving the template list is never tried, abandoning the location screen is tried only for a text template, and leaving the team user list without saving is not tried at all. A failed archive is tested, but a failed reopen is not.

A stray message, sequence or assignment would therefore go unnoticed. Please cover these paths, so that an abandoned or failed action is shown to leave the conversation and the server as they were. Every existing check must stay.

The template and team user tools in this test class share one pattern: the conversation opens a child screen, the user chooses something, and the conversation acts on the choice. The present tests drive the tools mostly to their successful end. The two exceptions are a cancelled location for the "Directions" template and an archive attempted while StandInServer is stopped. Both are written out inside their own test, so no other test can reuse them, which is probably why the neighbouring tools have no such case.

The cancelled "Directions" case is also narrower than it looks. It delivers RESULT_CANCELED, returns to the conversation and asserts that nextStartedActivity is null. That proves the conversation does not ask for the location again, but it says nothing about the message field. An app that wrote the unfilled template into the field on cancel would pass.

The sequence test has a sharper gap. It waits for the "Sequence sent" toast and then reads store.sequences.last(), comparing contact, location and template with 1, 1 and 4. Only the last element matters there, so an additional, unwanted sequence stored earlier would go unseen.

I want one meaning for "back out of the location screen", so the cancel steps move into a helper that both the text template and the sequence template use. The receiveResult call stays exactly as it is, because that is how the existing case already simulates backing out, and the assertNull goes with it. Each caller then gets the check that the conversation does not ask again.

For the sequence test, I record the number of stored sequences, pick "Post-visit follow-up", back out, and assert that no "Sequence sent" toast has appeared. Then the existing flow runs to its end, and the stored count must be exactly one higher. Checking the count only after the successful send is deliberate. A request runs asynchronously, so a count read straight after backing out could miss a stray sequence still on its way, whereas by the time the real sequence is confirmed, a stray one has most likely arrived too.

Take a store that holds 0 sequences at the start, and an app that wrongly sends one on cancel. With the present assertions alone, last() would still be the proper sequence, the three ids would match, and the test would pass. With the count check, the expected value is 1 and the actual size is 2, so it fails. With a correct app the size is 1, and both checks pass.

The template list needs its own way out. pickTemplate both opens TemplatesActivity and taps a row, so I split off the opening part and let pickTemplate call it. A test can then finish the list without choosing anything. I use finish() followed by returnTo(chat) rather than receiveResult, because nothing in these lines shows that TemplatesActivity is started for a result, and Robolectric rejects a result for an intent that was not.

The field contents matter for that case. At that point the field already holds the filled "Review request" text. If the app kept the last template and applied it again on return, the field would end up with the same words, and a comparison would prove nothing. So I first set the field to "On my way" and expect exactly that after leaving the list. The same text must also survive the cancelled "Directions" location, which closes the gap in the older case. For example, if cancelling put the raw template into the field, the present lines would accept it, while the new assertion compares it with "On my way" and fails.

For team users, I move opening the list and waiting for its 12 laid-out rows into a helper, since the test now visits the list twice. On the first visit I tap the last row, finish the screen without btnTeamUserSave, and compare the assigned users on the server with the set recorded beforehand. On the second visit the existing picks and the save run as before.

Which row I tap does not matter, provided a tap toggles the user, which it probably does. If the abandoned tap survived into the second visit, that user's state would be flipped when the list is saved, and the saved set would differ from the intended one whether or not the row belongs to one of the users picked later. The immediate comparison catches only what has already reached the server. A tap that survives is probably caught by the check of the final assignment later in the test. This assumes that TeamUsersActivity builds its selection from the conversation on each opening, which still has to be confirmed when the test runs.

The server-down block of the archive test becomes a helper as well, because reopening uses the same btnArchive button. It keeps the toast reset, the wait for "Failed to connect", the check that the conversation is not finishing, and the finally clause that restarts the server. I add two checks: neither success toast appears, and the button's text is the same as before the tap. The reset makes the first one safe, since a "Message archived" toast from an earlier step is gone by then.

The failed reopen goes right after the assertion that the button reads "Open", in the same closed conversation. Suppose the app changed the text to "Archive" before the server answered. The present lines never try a reopen without a server, so they cannot notice this. The new helper records "Open", sees "Archive" after the failure, and fails. The test then continues with the real reopen.

I considered separate tests for each abandoned action. The sequence and team user cases gain from running in the same conversation as the successful action, because the success shows that the abandoned attempt left nothing behind. It also avoids opening the inbox and a conversation again for each case. The price is somewhat longer tests, and the short helpers offset part of that.

In the helper I deliberately do not assert the stored status while the server is down. A stopped server cannot accept a change, so that check would hold whatever the app does, while the button text and the toasts are what the user sees. The helpers that open screens return Activity, which is all their callers need, and no new import is required. The test names and all earlier expectations stay.

@@ -66,12 +66,58 @@
         laidOutRows(list).first { it.findViewById<TextView>(id).text == text }.performClick()
     }
 
-    /** Picks a template of the attachment sheet's `button` and comes back to the conversation. */
-    private fun pickTemplate(chat: MessageChatContactActivity, button: Int, name: String) {
+    /** Opens the template list through `button` of the attachment sheet. */
+    private fun openTemplates(chat: MessageChatContactActivity, button: Int): Activity {
         // btnOptions opens the attachment sheet, and `button` on it starts TemplatesActivity.
         click(chat, R.id.btnOptions)
         click(chat, button)
-        val templates = startedBy(chat, TemplatesActivity::class.java)
+        return startedBy(chat, TemplatesActivity::class.java)
+    }
+
+    /** Backs out of the location screen the conversation opened, which must drop the template. */
+    private fun backOutOfLocation(chat: MessageChatContactActivity) {
+        // A RESULT_CANCELED with no data is what backing out of LocationActivity delivers.
+        shadowOf(chat).receiveResult(startedBy(chat, LocationActivity::class.java).intent, Activity.RESULT_CANCELED, null)
+        returnTo(chat)
+        // No new activity after the cancel shows the template was dropped rather than asked about
+        // again.
+        assertNull(shadowOf(chat).nextStartedActivity)
+    }
+
+    /** Opens the team user list from the conversation's options. */
+    private fun openTeamUsers(chat: MessageChatContactActivity): Activity {
+        click(chat, R.id.btnOptionsChat)
+        click(chat, R.id.btnAssignUser)
+        val users = startedBy(chat, TeamUsersActivity::class.java)
+        // All 12 team users must be laid out before picking, so the taps land on bound rows.
+        waitUntil { laidOutRows(users.findViewById<RecyclerView>(R.id.teamUserRecyclerView)).size == 12 }
+        return users
+    }
+
+    /**
+     * Taps btnArchive, which archives or reopens, while the server is down. A change the server
+     * never gets leaves the conversation open on screen and the button's text as it was.
+     */
+    private fun tapArchiveWithServerDown(chat: MessageChatContactActivity) {
+        val archive = chat.findViewById<Button>(R.id.btnArchive)
+        val label = archive.text.toString()
+        StandInServer.stop()
+        // Clearing earlier toasts makes sure the toasts checked below come from this attempt.
+        ShadowToast.reset()
+        try {
+            archive.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
+            assertFalse(ShadowToast.showedToast("Message archived") || ShadowToast.showedToast("Message opened"))
+            assertFalse(chat.isFinishing)
+            assertEquals(label, archive.text.toString())
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    /** Picks a template of the attachment sheet's `button` and comes back to the conversation. */
+    private fun pickTemplate(chat: MessageChatContactActivity, button: Int, name: String) {
+        val templates = openTemplates(chat, button)
         pick(templates.findViewById(R.id.texttemplateRecyclerView), R.id.txtTitle, name)
         // Picking a row must close the template list before the conversation is resumed.
         assertTrue(templates.isFinishing)
@@ -94,14 +140,17 @@
         // A plain template goes straight into the message field with no location step.
         assertEquals("Hi Alice Turner, thanks for choosing Bayside Dental! Would you leave us a quick review?", field.text.toString())
 
-        // Back on the location screen drops the template, so the conversation does not ask again.
+        // Leaving the template list without a pick keeps the typed text. The text differs from the
+        // template above, so filling that one in again would show.
+        field.setText("On my way")
+        openTemplates(chat, R.id.btnTextTemplate).finish()
+        returnTo(chat)
+        assertEquals("On my way", field.text.toString())
+
+        // Back on the location screen drops the template and leaves the field alone, too.
         pickTemplate(chat, R.id.btnTextTemplate, "Directions")
-        // A RESULT_CANCELED with no data is what backing out of LocationActivity delivers.
-        shadowOf(chat).receiveResult(startedBy(chat, LocationActivity::class.java).intent, Activity.RESULT_CANCELED, null)
-        returnTo(chat)
-        // No new activity after the cancel shows the template was dropped rather than asked about
-        // again.
-        assertNull(shadowOf(chat).nextStartedActivity)
+        backOutOfLocation(chat)
+        assertEquals("On my way", field.text.toString())
         pickTemplate(chat, R.id.btnTextTemplate, "Directions")
         pickLocation(chat, "Bayside Dental Harbor Point")
         // Only after a location is picked is the Directions template filled, with the location's
@@ -112,24 +161,36 @@
     @Test
     fun aWorkflowSequenceWithItsLocationReachesTheStandIn() {
         val chat = openConversation(openInbox(), "Alice Turner")
+        // Without a location there is no sequence to send.
+        val before = synchronized(store) { store.sequences.size }
+        pickTemplate(chat, R.id.btnSequenceTemplate, "Post-visit follow-up")
+        backOutOfLocation(chat)
+        assertFalse(ShadowToast.showedToast("Sequence sent"))
+
         pickTemplate(chat, R.id.btnSequenceTemplate, "Post-visit follow-up")
         pickLocation(chat, "Bayside Dental Downtown")
         waitUntil { ShadowToast.showedToast("Sequence sent") }
         // The sequence is checked where it landed: the server's last stored sequence must carry
         // contact 1, location 1 and template 4.
         val sent = synchronized(store) { store.sequences.last() }
+        // Exactly one more than before shows that the abandoned attempt stored nothing.
+        assertEquals(before + 1, synchronized(store) { store.sequences.size })
         assertEquals(listOf(1L, 1L, 4L), listOf(sent.contactId, sent.locationId, sent.templateId))
     }
 
     @Test
     fun assignedUsersReachTheStandInAndShowAsAvatars() {
         val chat = openConversation(openInbox(), "Brian Lopez")
-        click(chat, R.id.btnOptionsChat)
-        click(chat, R.id.btnAssignUser)
-        val users = startedBy(chat, TeamUsersActivity::class.java)
+        // A tap that is never saved must not reach the server, nor slip into the save further down.
+        val assigned = synchronized(store) { store.conversation(2).assignedUserIds.toSet() }
+        val abandoned = openTeamUsers(chat)
+        laidOutRows(abandoned.findViewById<RecyclerView>(R.id.teamUserRecyclerView)).last().performClick()
+        abandoned.finish()
+        returnTo(chat)
+        assertEquals(assigned, synchronized(store) { store.conversation(2).assignedUserIds.toSet() })
+
+        val users = openTeamUsers(chat)
         val list = users.findViewById<RecyclerView>(R.id.teamUserRecyclerView)
-        // All 12 team users must be laid out before picking, so the taps land on bound rows.
-        waitUntil { laidOutRows(list).size == 12 }
         pick(list, R.id.txtTitleTeamUser, "Priya Shah")
         pick(list, R.id.txtTitleTeamUser, "Lee Morgan")
         click(users, R.id.btnTeamUserSave)
@@ -147,18 +208,7 @@
     fun archiveMovesTheConversationToClosedAndReopenBringsItBack() {
         val main = openInbox()
         var chat = openConversation(main, "Alice Turner")
-        // A change the server never gets leaves the conversation open on screen.
-        StandInServer.stop()
-        // Clearing earlier toasts makes sure the failure toast awaited below comes from this
-        // archive attempt.
-        ShadowToast.reset()
-        try {
-            click(chat, R.id.btnArchive)
-            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
-            assertFalse(chat.isFinishing)
-        } finally {
-            StandInServer.start()
-        }
+        tapArchiveWithServerDown(chat)
         click(chat, R.id.btnOptionsChat)
         click(chat, R.id.btnArchive)
         waitUntil { ShadowToast.showedToast("Message archived") }
@@ -177,6 +227,8 @@
         // In a closed conversation the same button reads "Open" and reopens it; after success it
         // reads "Archive" again.
         assertEquals("Open", archive.text)
+        // A reopen that fails must leave the button reading "Open", ready for the next try.
+        tapArchiveWithServerDown(chat)
         click(chat, R.id.btnOptionsChat)
         archive.performClick()
         waitUntil { ShadowToast.showedToast("Message opened") }
